Customer records reach this class under two spellings for several values, and the getters quietly pick one of them. Two cases can lose information without any trace. One is a record holding two different customer identifiers, or two different plate numbers, so that each getter of the pair returns a different value. The other is a read of the consumer type, which rewrites the stored text to "1" or "2" and keeps no note of what was there before. Each of these should leave a log entry. No getter may return anything different from today.

The class stores every value as supplied and resolves the two-name pairs only when a value is read. getConsumerId returns Id when ConsumerId is null or "", and getId does the reverse. getCarcode prefers the lower-case carcode field, while getCarCode prefers CarCode. When only one side of a pair is set, both getters agree. When both sides are set and hold different text, each getter returns its own side. Nothing records that this happened. The field comment on carcode already spells out the carcode "A" / CarCode "B" case.

These two pairs matter more than the count and amount pairs. The consumer identifier is written onto order records as the unique customer code, and the car code is used to fetch a customer by plate. If a record carries two identifiers and one screen reads getConsumerId while another reads getId, the order ends up tied to a different customer than the one that was displayed. Nothing in the app would show why. A log line at the moment the getters diverge is the cheapest way to catch that.

getConsumerType has a different weakness. It normalizes on every read and writes the result back into ConsumerType, so after the first call the original text is gone. Empty becomes "1". "单位", "企业" and "2" become "2". Anything else becomes "1". Unknown text is therefore treated exactly like a private customer, with no warning. One member-card screen compares the returned value with "单位", which this getter can never return. A log of each rewrite will not fix that comparison, and I am not changing it here. It does make the mismatch easy to notice, because the log shows "单位" being turned into "2" right before the comparison fails.

The approach is to add android.util.Log, a TAG constant and one small static helper. The helper takes a label and the two sides of a pair. It warns only when both sides are non-empty by TextUtils.isEmpty and not equal. It changes no field and returns nothing. getConsumerId, getId, getCarcode and getCarCode each call it first and then run their existing selection code unchanged. Their results stay exactly the same.

TAG is static, so Java serialization ignores it. serialVersionUID keeps its fixed value, so records saved earlier still deserialize. The helper is static as well and adds no instance state.

ConsumerId and Id are tested with null-or-"", not TextUtils.isEmpty. For the conflict check the two tests are equivalent, because TextUtils.isEmpty also treats exactly null and "" as empty. A value of " " counts as non-empty in both. So the warning fires in exactly the cases where getConsumerId and getId return different non-empty strings, and in no others. The same holds for carcode and CarCode, whose getters already use TextUtils.isEmpty.

I considered warning in the setters instead. Records are probably filled by a JSON deserializer that writes the fields directly, so setters would miss most real records. The getters are where the choice is made, and they are the right place to report it. I also considered resolving conflicts, for example by throwing or by picking a canonical side. Either would change what callers get today, and that is not wanted. The request is visibility only.

Both getters of a pair run the check, so a conflicting record logs once from each getter that reads it. Screens that call a getter repeatedly, such as list adapters, will log more often. A healthy record holds equal values or only one side, and logs nothing.

For getConsumerType, I save the raw value before normalizing. Afterwards I compare it with the stored result and log only when they differ. "1" and "2" are already normalized, so reading them logs nothing. A null or "" that becomes "1" is an expected default and gets a debug entry. "单位" or "企业" becoming "2" is a known alias and also gets a debug entry. Any other text that is coerced to "1" gets a warning, because it is outside the known types and the value is being guessed. " " falls in that last group: TextUtils.isEmpty does not treat it as empty, and it is not "1".

Since the value is written back, each record logs at most once for its type unless setConsumerType is called again: the second read finds "1" or "2" and stays silent. The message includes the customer id so the entry can be matched to a record. I compute that id inline with the same rule getConsumerId uses, instead of calling getConsumerId. Calling it would also trigger the id conflict check and mix an unrelated warning into the type log.

Two worked examples. First, a record with carcode "A" and CarCode "B". Today getCarcode returns "A" and getCarCode returns "B", silently. With the change the returns are the same, and each call also logs a warning naming the carcode/CarCode pair and both values. Second, a record with ConsumerType "企业". Today the first read returns "2" and overwrites the field, silently. Afterwards it returns "2", the field holds "2", and a debug line records the rewrite from "企业" to "2". A record with ConsumerType "个人" returns "1" as before, and now also logs a warning that the unrecognized text was coerced to "1".

Several comments need updating so they stay true. The carcode field comment should say that a disagreement is now logged. The getConsumerId comment should say the same for the id pair. The getConsumerType comment should describe which rewrites are logged at debug level and which as warnings. The class comment only describes fallback and storage, and none of that changes.

Nothing changes in what callers get. Every getter returns the same string for the same fields, setters are untouched, and the serialized form is unchanged. The only new effect is log output. Like TextUtils, Log is an Android platform call, so plain JVM unit tests that already stub TextUtils will need Log stubbed too.

A test should check four things. Both ids set and different: getConsumerId and getId return their own sides and a warning is logged. Both ids equal or only one set: no warning. ConsumerType "1" or "2": no log entry. ConsumerType "企业" and "个人": a debug entry and a warning respectively, with the returned values "2" and "1" as today. A second read of the same record should produce no further type entry.

@@ -10,6 +10,7 @@
 package com.tordetra.palmeshopcarefree.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,6 +22,12 @@
      * the change fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6019552553285699388L;
+
+    /**
+     * Log tag for diagnostics about paired fields and consumer type rewrites; being static it is
+     * not part of the serialized form.
+     */
+    private static final String TAG = "Customer";
 
     /**
      * ConsumerId and Id hold the same identifier under two names; getConsumerId and getId each
@@ -84,6 +91,17 @@
     private String AdviserId;//顾问id
     private String CreateId;//创建人id
 
+    /**
+     * Logs a warning when both names of a paired value hold different non-empty text, because the
+     * two getters of that pair then return different values. Changes no field and returns nothing.
+     */
+    private static void warnIfPairDiffers(String pair, String first, String second) {
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.equals(second)) {
+            Log.w(TAG, "Customer " + pair + " disagree: \"" + first + "\" vs \"" + second
+                    + "\"; the getters of this pair return different values");
+        }
+    }
+
     public String getImgPath() {
         return ImgPath;
     }
@@ -190,11 +208,13 @@
     /**
      * A separate field from CarCode, told apart only by case. getCarcode prefers this one and
      * getCarCode prefers CarCode, so if both are set and differ the getters disagree: carcode "A"
-     * with CarCode "B" gives "A" and "B" respectively.
+     * with CarCode "B" gives "A" and "B" respectively. Each of the two getters logs a warning in
+     * that case; the returned values are unaffected.
      */
     private String carcode;
 
     public String getCarcode() {
+        warnIfPairDiffers("carcode/CarCode", carcode, CarCode);
         if (!TextUtils.isEmpty(carcode)) {
             return carcode;
         } else {
@@ -268,9 +288,11 @@
 
     /**
      * The null-or-"" test here matches TextUtils.isEmpty used elsewhere, so a value of " " is
-     * returned unchanged rather than replaced by Id.
+     * returned unchanged rather than replaced by Id. When ConsumerId and Id are both set and
+     * differ, this getter and getId each log a warning before returning their own side.
      */
     public String getConsumerId() {
+        warnIfPairDiffers("ConsumerId/Id", ConsumerId, Id);
         if (ConsumerId == null || ConsumerId.equals("")) {
             return Id;
         } else {
@@ -284,6 +306,7 @@
     }
 
     public String getId() {
+        warnIfPairDiffers("ConsumerId/Id", ConsumerId, Id);
         if (Id == null || Id.equals("")) {
             return ConsumerId;
         } else {
@@ -342,6 +365,7 @@
     }
 
     public String getCarCode() {
+        warnIfPairDiffers("carcode/CarCode", carcode, CarCode);
         if (!TextUtils.isEmpty(CarCode)) {
             return CarCode;
         } else {
@@ -398,8 +422,12 @@
      * Normalizes the field on every read and writes the result back, so the raw value is lost
      * after the first call. Empty gives "1"; "单位", "企业" or "2" give "2"; any other text gives "1".
      * For example, a stored "企业" becomes "2" and stays "2" in any later serialization.
+     * Every read that changes the stored value is logged so the lost raw text can be traced:
+     * empty values and the "单位"/"企业" aliases at debug level, and any other text that is not
+     * "1" as a warning, since it is coerced to "1" without being a known type.
      */
     public String getConsumerType() {
+        String raw = ConsumerType;
         if (TextUtils.isEmpty(ConsumerType)) {
             ConsumerType = "1";
         } else {
@@ -409,6 +437,16 @@
                 ConsumerType = "1";
             }
 
+        }
+        if (raw == null || !raw.equals(ConsumerType)) {
+            String customerId = TextUtils.isEmpty(ConsumerId) ? Id : ConsumerId;
+            if (TextUtils.isEmpty(raw) || raw.equals("单位") || raw.equals("企业")) {
+                Log.d(TAG, "ConsumerType of customer " + customerId + " rewritten from \"" + raw
+                        + "\" to \"" + ConsumerType + "\"");
+            } else {
+                Log.w(TAG, "Unrecognized ConsumerType \"" + raw + "\" of customer " + customerId
+                        + " coerced to \"" + ConsumerType + "\"");
+            }
         }
         return ConsumerType;
     }
